After deleting messages in the notification sub-list and then scrolling on, some older messages never appear, because the next page starts too far down the now shorter server list. Loading more after a delete should continue right after the rows still shown, even when a page load fails and is retried.

On a successful delete, the present code takes the messages in pendingMessages out of the adapter and the selection, then clears the field. It leaves pageOffset where it was. Paging goes by offset, so once rows are gone from the server everything behind them moves up, and the next page starts past messages the user has never seen. The failure branch subtracts pageSize so that the page is asked for again, which tells me that load-more probably adds pageSize before it sends the request.

Take pageSize 20 and pageOffset 0, with 20 rows shown and 3 of them deleted. Today the next request goes out at offset 20 while only 17 rows are held, so the messages at 17, 18 and 19 are skipped. If pageOffset moves back by the 3 rows that left, it becomes -3 and the next request starts at 17, directly after the last row held.

That makes a negative value legitimate between requests, and the clamp in the failure branch would spoil it. If the request at 17 fails, Math.max(0, 17 - 20) gives 0 and the retry goes to 20, bringing the gap back. Without the clamp the field returns to -3 and the retry asks for 17 again. After a failure at offset 40 both forms give 20, so the ordinary case is the same. Refreshing the whole list after each delete would also close the gap, but it would throw away the user's scroll position and cost another request.

I count the rows that really leave the adapter instead of using the size of deleted. If a refresh has already replaced the list by the time the delete result arrives, messages that are no longer in it must not shift the offset. It still has to be checked that a refresh sets pageOffset to 0 and that nothing sends the field before pageSize is added. Tests should pin down the offset after a partial delete, after deleting a full page (-20, so the next request is at 0), and after a delete followed by a failed load-more.

@@ -59,11 +59,18 @@
                 // removed again.
                 List<McMessage> deleted = activity.pendingMessages;
                 if (deleted != null) {
+                    int countBefore = activity.adapter.getCount();
                     for (McMessage message : deleted) {
                         activity.adapter.remove(message);
                     }
                     activity.adapter.selectedMessages.removeAll(deleted);
                     activity.pendingMessages = null;
+                    // The messages behind the deleted ones move up on the server, so the offset
+                    // moves back by the rows that left the list. With pageOffset 0, pageSize 20
+                    // and 3 rows deleted it becomes -3, and the next page starts at 17. Only rows
+                    // really removed count, as a refresh may have replaced the list meanwhile.
+                    int removed = countBefore - activity.adapter.getCount();
+                    activity.pageOffset -= removed;
                 }
                 activity.adapter.notifyDataChanged();
                 AppToast.showCenterShort(activity, activity.getString(R.string.hd_notice_delete_success));
@@ -93,8 +100,10 @@
                     list.showServiceError();
                 }
             } else {
-                // The failed page is asked for again on the next load-more.
-                activity.pageOffset = Math.max(0, activity.pageOffset - activity.pageSize);
+                // The failed page is asked for again on the next load-more. The offset may go
+                // below 0 here: after a delete the second page can start before pageSize, and
+                // stopping at 0 would make the retry skip messages.
+                activity.pageOffset -= activity.pageSize;
             }
             return;
         }
